The test helper that taps a side menu item by title fails silently when something is off. If no item carries the title, nothing is tapped and the test breaks later with a confusing null. If two items share it, both are tapped. Tapping a menu item should require exactly one match and fail with a message naming the title, and a test should confirm this.

Today `tapMenu` loops over `menuItems(screen)` and calls `performClick()` on every item whose text equals the title. Its own comment admits that a duplicate title would be tapped twice. It says nothing about the opposite case: a title that matches nothing simply falls through the loop. The helper then returns as if it had worked, and whatever assertion comes next fails for a reason that has nothing to do with the menu.

Take `tapMenu("Rate Us")`, with a capital U, in `menuLinksOpenTheirPages`. No item matches, nothing is tapped, and `nextStarted()` returns null. The next line, `view.getAction()`, then throws a NullPointerException. In `homeShowsSecondInterstitial` the same typo makes `adShown()` return null, so the failure is a bare expected-versus-null comparison. In `exitClosesTheApp` it is an `assertTrue` with no message at all. Under the new helper each of these fails at the tap itself with "No menu item is titled Rate Us". A duplicate title fails with "More than one menu item is titled …" instead of firing two clicks.

I want a helper that looks up the single item for a title, plus `tapMenu` built on top of it. The lookup keeps the first match and, on finding a second, fails via `assertNull` on the already-found item. After the loop it fails via `assertTrue(..., found != null)` if nothing was found. I use `assertTrue` with a condition rather than `assertNotNull`, which keeps to the assertions the file already imports and matches the existing `assertTrue(ShadowDialog.getLatestDialog() != second)` style. I make the lookup static and take the screen as an argument, like `menuItems`, so other tests can inspect an item without clicking it. `tapMenu` keeps its name and signature, so every current call site reads the same. The old comment about tapping twice becomes false, so I replace it with one that explains why a second match fails.

Another option is to drop the header skip and have `menuItems` check types, but that is a separate concern. The ambiguity lies in matching by title, so the check belongs there. Exact `equals` matching stays as it is. Loosening it to ignore case would hide exactly the typos this check is meant to catch.

The helper's new behaviour needs its own test. It taps an unknown title, "Settings", which is not among the six titles pinned in `startShowsButtonsMenuAndLoadedBanner`. It catches the `AssertionError` with a plain try/catch, since I do not want to rely on a newer JUnit `assertThrows`, and asserts that the failure happened. It then checks that nothing was started and the screen is not finishing, which proves the failed lookup clicked nothing. The duplicate case cannot be reached through the real menu, because its titles are distinct, so that branch is covered only by the message and the comment.

@@ -58,13 +58,22 @@
         return items;
     }
 
+    /** The one side menu item titled {@code title}; fails unless exactly one item has that title. */
+    static TextView menuItem(main screen, String title) {
+        TextView found = null;
+        for (TextView item : menuItems(screen)) {
+            if (item.getText().toString().equals(title)) {
+                // A second match would make the tap ambiguous, so it fails instead of tapping twice.
+                assertNull("More than one menu item is titled " + title, found);
+                found = item;
+            }
+        }
+        assertTrue("No menu item is titled " + title, found != null);
+        return found;
+    }
+
     void tapMenu(String title) {
-        for (TextView item : menuItems(screen)) {
-            // Every item with the title is tapped, so a duplicate title would be tapped twice.
-            if (item.getText().toString().equals(title)) {
-                item.performClick();
-            }
-        }
+        menuItem(screen, title).performClick();
     }
 
     static void tap(Button button) {
@@ -175,6 +184,20 @@
     }
 
     @Test
+    public void tappingAnUnknownMenuTitleFails() {
+        boolean failed = false;
+        try {
+            tapMenu("Settings");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failed lookup tapped nothing, so no activity started and the screen stays open.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void exitClosesTheApp() {
         tapMenu("Exit");
         assertTrue(screen.isFinishing());
